Looking up any domain other than the main authority returns an address labelled with the main authority's TTL, update time and internal flag. Its own expiry is never noticed either, so a stale address can be served for as long as the main authority looks fresh. Every domain should report the values from its own last update, and a lookup past its own TTL should request a refresh. Each update should still allow at most three such refreshes, and a refresh should count against every domain expired at that point. Very long TTLs must not look expired at once.

The manager receives a timeout and an internal flag with every call to updateDns, but it keeps them only when the domain equals mCachedAuthority. For any other domain the method puts the address in mAuthorityIpTable and silently discards the rest. The information needed to judge whether that address is still good is therefore lost at the moment it arrives, and nothing later can recover it.

lookupDns then covers the gap with the wrong data. It fills ttl, isInternalIp and time from mCachedHttpDnsTimeout, mCachedUseInternalIpAddress and mLastCachedHttpDnsUpdated, whatever domain was asked. The request configuration and the API helper both call lookupDns with a host, so a caller can easily ask for a secondary domain and receive a DomainData whose address belongs to one domain and whose lifetime belongs to another.

The refetch side has the same bias. checkDnsExpireAndRetry requires the looked-up domain to equal mCachedAuthority, and isCachedDnsExpire looks only at the main authority's clock. If an app mostly talks to a secondary domain, its lookups never cause a refresh, however old the address becomes. The refetch config already carries the other domains through setSubAuthorities, so the request itself can renew them; only the trigger is missing.

Take a main authority updated at T with a timeout of 600 and a second domain updated at the same T with a timeout of 60. A lookup of the second domain at T plus 120 seconds today returns ttl 600 and time T, and no refetch is attempted. With a record per domain it returns ttl 60 and time T, and because T + 60,000 ms is below the current time, it asks for a refetch while still handing back the stored address.

A second case is a secondary domain stored with a timeout of 7200 before the main authority has any update. Today the lookup reports ttl 3600, and the time is the moment of that first lookup, because isCachedDnsExpire starts an unset clock at now. With its own record it reports 7200 and the time at which updateDns stored it.

The natural shape is a small DnsTtlRecord holding update time, TTL, retry count and the internal flag, kept in a map beside the address table. I consider turning mAuthorityIpTable into a map of richer values, which would leave one structure instead of two. But that field is package-visible with String values, so other code in the package may read it, and changing its type would be a wider change than this need justifies. Two maps written together under mLock are a fair price.

The main authority is compared without regard to case, while the table uses the exact string. The record key has to respect both, otherwise a differently cased lookup of the main authority would find the address but miss its record. I map any spelling of the main authority to mCachedAuthority and leave every other domain as given. Lowercasing everything would be simpler, but it would merge records for keys that the address table keeps apart.

There is one awkward path where an address exists without a record under that key: it is stored before the main authority is set, and the main authority then arrives in another spelling. obtainTtlRecord therefore creates a missing record with the current time and 3600 seconds, which is exactly what the shared fields do today for an unset clock. lookupDns calls it only after an address is found, so lookups of unknown domains do not grow the map.

The retry cap deserves some thought. If each domain counted only the refetches its own lookups caused, ten domains that the server no longer answers for could cause thirty requests. Since one request asks for the main authority and the others together, I count it against every record that is expired at that point. The consequence for the main authority is that a refetch triggered by another domain also uses up one of its three, which is fair because that request asked for it too.

Counting still happens only when mLastFetchIpServiceTime has moved, so a request that was throttled or refused because HTTP DNS is off costs nothing. Two guards remain around the trigger. Without a main authority nothing is sent, as now. And a secondary domain triggers only if it is in the list that getSubAuthorities returns, because that method probably leaves some names out, and a refetch that does not ask for the expired domain cannot help it.

Locking becomes a little stricter. Today lookupDns reads the address through queryIpAddress and then copies the other fields with no lock held, so an update in between can pair an old address with new times. I fill the DomainData inside mLock, where the nested acquisition in queryIpAddress is harmless. The decision to refetch is also made under the lock, but fetchIpService is called outside it, since it probably starts a service and lookups should not wait on that.

The present expiry expression multiplies an int timeout by an int 1000. For a timeout of 2,500,000 seconds the product wraps to -1,794,967,296, so the domain looks expired immediately after its update. As this arithmetic now applies to every domain, I do it with a long factor. The comparison stays strict, so an entry is still fresh at exactly its TTL and expires one millisecond later.

switchHttpDns(false) clears the address table, so it must clear the records as well; otherwise a domain stored again after re-enabling could briefly sit next to stale bookkeeping. mCachedUseInternalIpAddress is also package-visible, so I leave the field in place and keep writing it for the main authority, although lookups take the flag from the record. The private timing fields have no further use and go away.

Tests should store two domains with different timeouts and check that each lookup reports its own ttl, time and internal flag, including the main authority asked for in another case. They should also pin that an expired secondary domain causes a refetch, that the third counted one is the last until updateDns runs again for it, and that a non-positive timeout still means 3600. A timeout above 2,147,483 seconds should stay fresh right after storing, and a throttled attempt should leave the count alone.

@@ -2,10 +2,10 @@
  * Keeps HTTP-resolved domain-to-IP mappings for the app and answers lookups from them, as a
  * process-wide singleton. Fetches and retries are handed to DnsFetchService through intents, each
  * throttled to one per 15 seconds. updateDns stores results in a table guarded by mLock and, once
- * Cronet's external resolver class is loaded, pushes them there too. One main authority is tracked
- * with its own IP, TTL and update time, and looking it up past its TTL triggers a refetch, at most
- * three times per update. Repeated HTTP errors per domain are counted and can trigger a retry
- * request.
+ * Cronet's external resolver class is loaded, pushes them there too. Every domain keeps its own TTL
+ * and update time, and looking one up past its TTL triggers a refetch of the main authority and the
+ * other known domains, at most three times per update. Repeated HTTP errors per domain are counted
+ * and can trigger a retry request.
  */
 package com.bellano.dns;
 
@@ -44,18 +44,17 @@
     private String mCachedAuthority = null;
     private String mCachedIpAddress = null;
     /**
-     * Milliseconds of the last update for the main authority; 0 means none yet.
-     */
-    private long mLastCachedHttpDnsUpdated = 0;
-    /**
-     * TTL in seconds for the main authority; stays 3600 unless updateDns gives a positive value.
-     */
-    private int mCachedHttpDnsTimeout = 3600;
-    /**
-     * Expiry-triggered refetches since the last main-authority update, capped at 3 in
-     * checkDnsExpireAndRetry.
-     */
-    private int mCachedTimeoutRetryCount = 0;
+     * TTL in seconds for domains whose update gave no positive value.
+     */
+    private static final int DEFAULT_DNS_TTL = 3600;
+    /**
+     * Expiry-triggered refetches allowed for a domain between two of its updates.
+     */
+    private static final int MAX_EXPIRE_RETRY_COUNT = 3;
+    /**
+     * TTL bookkeeping per domain, keyed by getTtlRecordKey; read and written under mLock.
+     */
+    private final Map<String, DnsTtlRecord> mDnsTtlRecords = new HashMap<String, DnsTtlRecord>();
     @SuppressWarnings("FieldCanBeLocal")
     boolean mCachedUseInternalIpAddress = false;
     private String mEnv = null;
@@ -173,6 +172,7 @@
                 mCachedAuthority = null;
                 mCachedIpAddress = null;
                 mAuthorityIpTable.clear();
+                mDnsTtlRecords.clear();
                 if (hasCronet) {
                     ExternalResolverWrapper.clearDns();
                     Log.d(LOG_TAG, "ExternalResolver clean DNS");
@@ -188,23 +188,25 @@
      * @return DomainData, 未查询到时返回null
      */
     public DomainData lookupDns(String domain) {
-        // A null or empty IP means nothing is known, so no expiry check runs.
-        String ip = queryIpAddress(domain);
-        if (TextUtils.isEmpty(ip)) {
-            return null;
+        DomainData da = new DomainData();
+        // One lock for the IP and its record, so an update in between cannot mix old and new.
+        synchronized (mLock) {
+            // A null or empty IP means nothing is known, so no expiry check runs.
+            String ip = queryIpAddress(domain);
+            if (TextUtils.isEmpty(ip)) {
+                return null;
+            }
+
+            DnsTtlRecord record = obtainTtlRecord(domain);
+            da.domain = domain;
+            da.selectIp = ip;
+            da.ttl = record.ttl;
+            da.isInternalIp = record.useInternalIpAddress;
+            da.time = record.updateTime;
         }
 
         // May send a refetch in the background; the stored IP is still returned now.
         checkDnsExpireAndRetry(domain);
-
-        DomainData da = new DomainData();
-        da.domain = domain;
-        da.selectIp = ip;
-        // TTL, time and internal flag are the values kept for the main authority, whatever domain
-        // was asked.
-        da.ttl = mCachedHttpDnsTimeout;
-        da.isInternalIp = mCachedUseInternalIpAddress;
-        da.time = mLastCachedHttpDnsUpdated;
 
         return da;
     }
@@ -226,46 +228,67 @@
         return ip;
     }
 
-    private boolean isCachedDnsExpire() {
-        boolean expire = false;
-        long now = System.currentTimeMillis();
-
-        // An unset update time is started now, so the first check before any update never reports
-        // expiry.
-        if (mLastCachedHttpDnsUpdated == 0) {
-            mLastCachedHttpDnsUpdated = now;
-        }
-
-        // Example: with a 3600 s TTL updated at T, expiry starts once now passes T + 3,600,000 ms.
-        if (mLastCachedHttpDnsUpdated + mCachedHttpDnsTimeout * 1000 < now) {
-            expire = true;
-        }
-
-        return expire;
+    /**
+     * The main authority matches in any case and shares one record; other domains are keyed by
+     * their exact string, like mAuthorityIpTable. Call with mLock held.
+     */
+    private String getTtlRecordKey(String domain) {
+        return domain.equalsIgnoreCase(mCachedAuthority) ? mCachedAuthority : domain;
+    }
+
+    /**
+     * Returns the record of a domain. A missing one is created with its time started now, so it
+     * does not report expiry at once. Call with mLock held.
+     */
+    private DnsTtlRecord obtainTtlRecord(String domain) {
+        String key = getTtlRecordKey(domain);
+        DnsTtlRecord record = mDnsTtlRecords.get(key);
+        if (null == record) {
+            record = new DnsTtlRecord();
+            record.updateTime = System.currentTimeMillis();
+            mDnsTtlRecords.put(key, record);
+        }
+        return record;
     }
 
     private boolean checkDnsExpireAndRetry(String domain) {
-        boolean retried = false;
-        if (!TextUtils.isEmpty(domain)) {
-            // Only lookups of the main authority trigger this, and the refetch asks for it plus
-            // every other ordinary domain in the table.
-            if (isCachedDnsExpire() && mCachedTimeoutRetryCount < 3
-                    && domain.equalsIgnoreCase(mCachedAuthority)) {
-                HttpDnsConfig hdc = new HttpDnsConfig();
-                hdc.setMainAuthority(mCachedAuthority);
-                hdc.setSubAuthorities(getSubAuthorities());
-                long lastFetch = mLastFetchIpServiceTime;
-                fetchIpService(hdc);
-                // fetchIpService moves mLastFetchIpServiceTime only when it sends a request, so an
-                // unchanged time means HTTP DNS was off or the 15 s throttle blocked it, and no
-                // retry is counted.
-                if (mLastFetchIpServiceTime != lastFetch) {
-                    mCachedTimeoutRetryCount++;
-                    retried = true;
-                }
-            }
-        }
-        return retried;
+        HttpDnsConfig hdc = new HttpDnsConfig();
+        synchronized (mLock) {
+            DnsTtlRecord record = mDnsTtlRecords.get(getTtlRecordKey(domain));
+            if (null == record || !record.isExpired(System.currentTimeMillis())
+                    || record.retryCount >= MAX_EXPIRE_RETRY_COUNT
+                    || TextUtils.isEmpty(mCachedAuthority)) {
+                return false;
+            }
+
+            // A refetch only helps a domain that it asks for.
+            List<String> subAuthorities = getSubAuthorities();
+            if (!domain.equalsIgnoreCase(mCachedAuthority) && !subAuthorities.contains(domain)) {
+                return false;
+            }
+            hdc.setMainAuthority(mCachedAuthority);
+            hdc.setSubAuthorities(subAuthorities);
+        }
+
+        long lastFetch = mLastFetchIpServiceTime;
+        fetchIpService(hdc);
+        // fetchIpService moves mLastFetchIpServiceTime only when it sends a request, so an
+        // unchanged time means HTTP DNS was off or the 15 s throttle blocked it, and no retry is
+        // counted.
+        if (mLastFetchIpServiceTime == lastFetch) {
+            return false;
+        }
+
+        // The request asks for all known domains, so it counts for every expired one.
+        synchronized (mLock) {
+            long now = System.currentTimeMillis();
+            for (DnsTtlRecord record : mDnsTtlRecords.values()) {
+                if (record.isExpired(now)) {
+                    record.retryCount++;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -366,13 +389,15 @@
             ip = "";
         }
         synchronized (mLock) {
+            // Non-positive timeouts fall back to 3600 s, and the retry count resets so expiry can
+            // trigger three more refetches.
+            DnsTtlRecord record = obtainTtlRecord(domain);
+            record.updateTime = System.currentTimeMillis();
+            record.ttl = timeout > 0 ? timeout : DEFAULT_DNS_TTL;
+            record.retryCount = 0;
+            record.useInternalIpAddress = useInternalIpAddress;
             if (domain.equalsIgnoreCase(mCachedAuthority)) {
                 mCachedIpAddress = ip;
-                mLastCachedHttpDnsUpdated = System.currentTimeMillis();
-                // Non-positive timeouts fall back to 3600 s, and the retry count resets so expiry
-                // can trigger three more refetches.
-                mCachedHttpDnsTimeout = timeout > 0 ? timeout : 3600;
-                mCachedTimeoutRetryCount = 0;
                 mCachedUseInternalIpAddress = useInternalIpAddress;
             }
             mAuthorityIpTable.put(domain, ip);
@@ -449,6 +474,25 @@
         String authority;   //失败域名
         long firstFailTime; //首次失败时间
         int failCount;      //失败计数
+    }
+
+    /**
+     * What the last update of one domain said about its lifetime, and the refetches sent since it
+     * expired.
+     */
+    static class DnsTtlRecord {
+        long updateTime;                //milliseconds of the last update
+        int ttl = DEFAULT_DNS_TTL;      //seconds
+        int retryCount;
+        boolean useInternalIpAddress;
+
+        /**
+         * Example: with a 3600 s TTL updated at T, expiry starts once now passes T + 3,600,000 ms.
+         */
+        boolean isExpired(long now) {
+            // long arithmetic, as a large TTL in milliseconds does not fit an int
+            return updateTime + ttl * 1000L < now;
+        }
     }
 
     public void handleHttpDnsError(int errorcode, String msg, String authority,
